The activity list goes stale once it is open. The screen asks for the list only when it is created or when the refresh button on the empty view is tapped. Someone who leaves the screen and comes back later sees the old activities, and a red count that built up meanwhile is not cleared.

When the user returns, fetch the list again and clear the red count, provided the last fetch is at least a minute old or the empty view is showing. Quick round trips should trigger nothing. When newer data replaces rows already on screen, the scroll position should be kept.

The fetch has two triggers today: `onCreate`, which calls `viewModel.getActivityList()` and then `cleanRedCount(0, 0, 0)` through `GroupService`, and `onRefreshClick`, which only calls `getActivityList()`. The button behind `onRefreshClick` belongs to the empty view, and that view is hidden whenever the list is showing. So a user with a populated list has no way to get a newer one short of closing the screen and opening it again. Activities are time-bound content, so a list left in the background for an hour can easily be wrong.

The cause is that nothing reacts to the screen coming back. When the user opens another screen, or sends the app to the background, and then returns to the same activity instance, Android calls `onRestart` and `onStart` but not `onCreate`. The red count has the same gap: it is cleaned once at creation, so anything that accumulates while the screen is stopped stays there even though the user is looking at the activities again.

I want to hook `onRestart` rather than `onStart` or `onResume`. Both of those also run on first launch, straight after `onCreate` has fetched, so they would need a flag to avoid a double request. `onResume` also fires after a mere pause, such as a dialog activity on top, which is no reason to refetch. `onRestart` runs only after a real stop, so the first launch keeps its single fetch and its single clean. I know of a test that starts this activity by its class, and that path never reaches `onRestart`.

Fetching on every return would be wasteful, because people tend to tap an activity, glance at it and go back. I therefore record when the last fetch started and refetch only when it is at least 60,000 ms old. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. All three triggers go through one `fetchActivityList` helper, so a tap on the refresh button also restarts the interval.

As an example, suppose `onCreate` runs when the clock reads 1,000,000. A return at 1,045,000 is 45,000 ms after the fetch, so nothing is requested and the list stays as it is. A return at 1,090,000 is 90,000 ms after it, so the list is requested and the red count is cleaned. With the present code neither return does anything. A return at exactly 1,060,000 does refetch, because the comparison is `>=`.

The empty view is an exception to the interval. If the last result was null, the user is looking at a page with nothing on it, so there is nothing to preserve and every reason to try again, even after five seconds. `isRefreshDue` therefore returns true whenever `emptyView.isVisible` holds. If the layout starts with that view visible, a quick return before the first result could send a second request, which is harmless because both results go through the same observer.

I clean the red count only when a return also fetches. Cleaning it on every return would clear the mark for activities that the unchanged list does not contain, and the user would lose the hint that something new exists. The refresh button keeps doing what it does now, which is fetching without touching the count.

Once results arrive while the user is reading, the scroll position matters. The observer currently calls `adapter.setData(it)` and leaves the position to whatever the adapter does, which I would have to check. Instead of relying on that, I save the layout manager's state before the data is replaced and restore it afterwards, but only when the list is visible and has laid-out rows. If row 12 is at the top when a 30-row result arrives, row 12 is at the top afterwards. On the first load there are no rows, and after the empty view the list is hidden, so in both cases nothing is saved and `setData` behaves as it does now. The saved state is a position and an offset, not an item identity, so an activity inserted above shifts the content by a row. Tracking identity would need stable ids from the adapter, which is more than this screen needs.

A null result from a refresh on return still switches to the empty view. The comment in the observer says null means an empty result, and activities that have all ended should disappear. If the view model also posts null on a network failure, which still has to be checked, an offline return would replace the list with the empty view. That is how null is treated already, the refresh button is then available, and the next return tries again regardless of the interval.

Tests should pin down one fetch and one clean on first start, no further calls after a stop and restart within the interval, and one more of each once the clock has advanced by 60,000 ms. A null result followed by an immediate restart should fetch again. A last case should scroll a populated list, deliver a second list of the same length and check that the first visible position is unchanged. The header comment describes when the list is requested, so it needs to mention the return path too.

@@ -2,12 +2,14 @@
  * Screen that lists activities grouped into sections, backed by HomeChikiiActivityViewModel and
  * HomeChikiiActivityAdapter. onCreate sets up the views, subscribes to the view model's LiveData,
  * then asks for the list. A non-null list replaces the adapter data, and a null value swaps the
- * list for an empty-state view whose refresh button fetches again.
+ * list for an empty-state view whose refresh button fetches again. Coming back to the screen also
+ * fetches again when the last fetch is old enough or the empty-state view is showing.
  */
 package com.talmero.pcgo.home.chikii_activity
 
 import decoration.ListDecorator
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -23,6 +25,14 @@
 
 class HomeChikiiActivityListActivity : AppCompatActivity(),
     CommonEmptyView.EmptyRefreshListener {
+
+    private companion object {
+        /** Minimum age of the last fetch before a return to the screen fetches again. */
+        const val RETURN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastFetchTime = 0L
 
     /**
      * These lazy lookups resolve only on first use, so they must not be touched before
@@ -55,6 +65,19 @@
         emptyView.setOnRefreshListener(this@HomeChikiiActivityListActivity)
     }
 
+    /**
+     * Runs [update] and puts the list back at its scroll position afterwards. Without rows on
+     * screen there is no position to keep, so [update] simply runs.
+     */
+    private fun updateKeepingPosition(update: () -> Unit) {
+        val hasRowsOnScreen = resultRv.isVisible && resultRv.childCount > 0
+        val position = if (hasRowsOnScreen) resultRv.layoutManager?.onSaveInstanceState() else null
+        update()
+        if (position != null) {
+            resultRv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun setEmptyState(isEmpty: Boolean) {
         // The empty view and the list are shown one at a time, never both.
         emptyView.isVisible = isEmpty
@@ -66,8 +89,10 @@
         viewModel.resultLiveData.observe(this) {
             // The view model posts null for an empty result, so null here means nothing to show.
             if (it != null) {
-                setEmptyState(false)
-                adapter.setData(it)
+                updateKeepingPosition {
+                    setEmptyState(false)
+                    adapter.setData(it)
+                }
             } else {
                 setEmptyState(true)
             }
@@ -81,13 +106,36 @@
         initViews()
         observeData()
         // The result arrives later through the observer registered just above.
-        viewModel.getActivityList()
-        ServiceManager.getService(GroupService::class.java).activityConversationCtrl.cleanRedCount(0, 0, 0)
+        fetchActivityList()
+        cleanRedCount()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, where onCreate has already fetched.
+        if (isRefreshDue()) {
+            fetchActivityList()
+            cleanRedCount()
+        }
     }
 
     override fun onRefreshClick() {
         // Fetches again; a new result reaches the screen through the same observer.
+        fetchActivityList()
+    }
+
+    private fun fetchActivityList() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.getActivityList()
     }
+
+    private fun isRefreshDue(): Boolean {
+        // An empty screen has nothing worth keeping, so it is retried whatever its age.
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        return emptyView.isVisible || age >= RETURN_REFRESH_INTERVAL_MS
+    }
+
+    private fun cleanRedCount() {
+        ServiceManager.getService(GroupService::class.java).activityConversationCtrl.cleanRedCount(0, 0, 0)
+    }
 }
